Tapping plus on a billing row shows wrong money once amounts get large. A row's subtotal can turn negative, tax and total can then drop to 0 or go negative, and a total of ten million or more appears in exponent form. A price too big for an Int makes the tap throw. Large bills should show correct, plainly written amounts, while smaller ones keep today's text.

All the arithmetic here before the division by 100.0 runs on Int. The row subtotal multiplies a price read with toInt by the new quantity, and the loop does the same for each row and adds the results into an Int grandtotal. Nothing checks the range, so a product past 2147483647 wraps silently. The tax line has a lower threshold still, because grandtotal*18 is evaluated as an Int before the division by 100.0. The total has a separate fault: it uses toString on a Double, which switches to exponent form from ten million up.

Take a single row with price 1500000000 whose quantity goes from 1 to 2. Today the subtotal reads -1294967296, the grand total is the same negative number, and the check for grandtotal>0 sends tax and total to 0. With Long arithmetic the subtotal is 3000000000, tax is 540000000.000 and total is 3540000000. A tamer case is price 5000000 going to quantity 2: the sum of 10000000 is right today, but the total reads 1.18E7. It should read 11800000.

I want the product computed in one small helper that takes the price field and the quantity and returns a Long, with a blank price counting as 0. The subtotal and the loop already repeat the same blank check and multiplication, and widening each copy separately would leave room for them to drift apart. Once grandtotal starts as 0L, the existing tax expression becomes Long times Int and needs no change. Moving everything to BigDecimal would also work, but it is more than whole-rupee prices need. The quantity stays an Int, since it is only a tap counter.

For the total I convert the Double with toBigDecimal and print it with toPlainString. That conversion goes through the Double's own decimal text, so 400 plus 72.0 still reads 472.0. Reusing the three-decimal format from the tax line would also avoid the exponent, but it would change the total's text on every ordinary bill. One visible quirk is that a large round total, such as 11800000, carries no trailing .0. If other code reads the total back from its text, plain digits are probably easier for it than an exponent, though that still has to be checked.

Prices between the Int and Long limits, which make toInt throw today, are now accepted; text that is not a number still throws. A price near the Long limit could still wrap, which I accept as far beyond any real bill. The comment on the loop claims the same recomputation as the minus listener, so it has to be reworded; that listener probably needs the same widening separately. Tests should pin both examples above, a blank price giving 0, and the 2 x 150 plus 1 x 100 bill still giving 72.000 and 472.0.

@@ -17,6 +17,16 @@
 import org.json.JSONObject
 
 internal class IncrementClickListener(private val outer: BillingAddListener,private val add: ImageView) : View.OnClickListener {
+    // Price times quantity for one row, with a blank price counting as 0. The result is a Long
+    // because a high price can pass the Int limit after a few taps.
+    private fun amountOf(price: EditText, quantity: Int): Long {
+        val pricetext = price.text.toString()
+        if (pricetext.trim().length>0) {
+            return pricetext.toLong() * quantity
+        }
+        return 0L
+    }
+
     override fun onClick(view: View?) {
         // The icon's parent is the row; quantity sits under row child 0, then child 1, then child
         // 1, and price and subtotal are children 0 and 1 of row child 1.
@@ -35,20 +45,16 @@
 
         // A blank price gives a subtotal of rupees 0; otherwise, e.g., price 150 with quantity
         // raised from 1 to 2 shows rupees 300.
-        if (txt.text.toString().trim().length>0) {
-            val subtotalval = txt.text.toString()
-                .toInt() * txtquantity.text.toString().toInt()
-            subtotal.text = outer.fragment.resources.getString(R.string.rupees)+" "+subtotalval.toString()
-        }else {
-            subtotal.text = outer.fragment.resources.getString(R.string.rupees)+" 0"
-        }
+        val subtotalval = amountOf(txt, txtquantity.text.toString().toInt())
+        subtotal.text = outer.fragment.resources.getString(R.string.rupees)+" "+subtotalval.toString()
 
         val vg: LinearLayout = outer.services
         if(vg.childCount>0)
         {
-            // Same recomputation as the minus listener: every row's price times quantity, skipping
-            // rows with quantity 0 or a blank price.
-            var grandtotal = 0
+            // Sum of every row's price times quantity; rows with quantity 0 or a blank price add
+            // nothing. Kept as a Long so that neither the sum nor the GST product wraps at the Int
+            // limit.
+            var grandtotal = 0L
             for (v in vg){
                 val serviceJSON = JSONObject()
 
@@ -68,11 +74,7 @@
 
                 val quantity : Int = txtquantity.text.toString().toInt()
                 if (quantity>0) {
-                    if (txtsubtotal.text.toString().trim().length>0){
-                        val subtotal = quantity * txtsubtotal.text.toString().toInt()
-                        grandtotal = grandtotal + subtotal
-
-                    }
+                    grandtotal = grandtotal + amountOf(txtsubtotal, quantity)
 
                 }
 
@@ -83,7 +85,9 @@
                 // Worked case: rows of 2 x 150 and 1 x 100 give grandtotal 400 and gst 7200/100.0
                 // = 72.0, so tax reads 72.000 and total reads 472.0.
                 outer.tax.text = outer.fragment.resources.getString(R.string.rupees)+" "+String.format("%.3f", gst)
-                outer.total.text = outer.fragment.resources.getString(R.string.rupees)+" "+(grandtotal+gst).toString()
+                // Written in plain digits, since toString on a Double gives e.g. 1.18E7 for
+                // totals of ten million and more.
+                outer.total.text = outer.fragment.resources.getString(R.string.rupees)+" "+(grandtotal+gst).toBigDecimal().toPlainString()
             }else{
                 // Tax and total reset to rupees 0 when the sum is zero, and also when services has
                 // no rows.
